Clearing the recent-use section, and filling it again later, leaves the search list wrong. The clear icon deletes whichever two rows come first, not its own section. If the section is not on top, other content vanishes, and a quick second tap eats the next section or crashes on a short list. A tag block that was once cut to the maximum height also stays that tall when shown again with only a few tags. Clearing should remove only the recent-use header and its tags, a repeat tap should do nothing and report nothing, and the block should fit its current tags.

The clear icon's click handler calls mData.remove(0) twice, refreshes, and then tells the listener. Neither removal refers to the header whose icon was tapped, although item is in scope. The comment above those calls admits the assumption: the recent-use header and its tag row have to sit at positions 0 and 1, and a list of fewer than two items makes the second remove throw.

That assumption can fail without any unusual data. notifyDataSetChanged only schedules a new layout pass, so for a moment the old row and its icon are still on screen and can take another tap. Take a list of four rows: the recent-use header, its tags, another header, and one more row. The first tap correctly leaves the last two. A second tap before the layout runs removes those two as well, and the list is empty. If only the recent-use header and its tags were there to begin with, that second tap calls remove on an empty list and throws.

Position matters too. Suppose another header is at 0, the recent-use header at 1 and its tags at 2. Today a tap removes 0 and 1, so an unrelated header disappears and the tags stay behind with no title. With the section looked up by its own item, the header is found at 1, removed, and the tag row that has slid into position 1 is removed after it. The unrelated header at 0 survives.

I look the item up with mData.indexOf at click time. Capturing a position while binding would go stale as soon as the list changes, and asking the holder for its adapter position is awkward here, because that position can be undefined between the refresh and the next layout and would also count any header views attached to the adapter. The item is what the click handler already holds. The lookup relies on equals, so if SearchMultipleItem overrides it, two equal headers would resolve to the first; probably it does not, but that should be checked.

After the header is gone, I remove the following row only if its getItemType is MUL_ITEM_RECENTER. A header that has lost its tag row, or is last in the list, then takes nothing else with it, where the present code would delete a neighbour or throw. The bounds check compares against the size after the first removal, so the last-row case is covered.

When the header is no longer in the list, the handler returns before refreshing and before calling onItemClick. That is a small change for the listener: a repeat tap on an already cleared section no longer produces a second callback. I think this is right, since nothing was cleared by it. The first tap keeps its order: rows removed, refresh, then the callback with MUL_ITEM_HEADER and the item's name.

The other half of the problem shows when the section comes back. The posted block compares the measured height with 114dp and, when it is larger, writes that value into the layout params. Nothing ever undoes it, and a recycled row keeps its params. At density 3 the cap is 342px. A block that needs 500px is fixed at 342. Bind the same row later to tags that need only 120px and it still measures 342, which is not greater than 342, so the check does nothing and the row carries 222px of empty space. A fresh tag adapter on every bind replaces the tags but not the height.

So the cap has to be released on each bind, before the posted check measures. I reset the height to WRAP_CONTENT only when it equals the cap, because that is the value this adapter itself writes; any other height comes from the layout resource and I leave it alone. This presumes the resource declares a wrapping height, which is probably so, since the cap would make little sense otherwise. In the example the 120px block now measures 120 and stays uncapped, while a 500px block measures 500 and is capped to 342 again by the same check. The 114 is now needed in both the release and the cap, and the two must agree, so it becomes one constant.

One cost is that a block that is still too tall is briefly laid out at full height on a rebind before the posted check trims it. The first bind already behaves that way, so I accept it and do not rework the measuring.

Tests should pin down the clear icon with the section at the top, with it below another header, with a header that has no tag row, and with two taps in a row expecting one callback and no exception. For the height, binding one holder to many tags and then to a few should end with a wrapping height, and binding it to many again should end at the cap.

@@ -2,7 +2,9 @@
  * Search result list with two row kinds: section headers and a block of recent search tags. The
  * constructor binds each kind to its layout, and convert fills a row by its view type, leaving any
  * other type unbound. Clicks on headers, the header's clear icon and individual tags all go to one
- * OnclickItemClickListener, which tells them apart by the type argument.
+ * OnclickItemClickListener, which tells them apart by the type argument. The clear icon first takes
+ * its own header and the tag row under it out of the list. A tag row is capped in height only while
+ * its current tags need it.
  */
 package cn.net.vellazo.portal.module.circle.search;
 
@@ -26,6 +28,9 @@
 
 public class CircleSearchAdapter extends BaseMultiItemQuickAdapter<SearchMultipleItem,BaseViewHolder> {
 
+
+    // Tallest a block of recent tags may get, in dp.
+    private static final int TAG_MAX_HEIGHT_DP = 114;
 
     //监听
     private OnclickItemClickListener mOnclickItemClickListener;
@@ -54,11 +59,11 @@
                 }
                 headerTv.setText(item.name);
                 moreIv.setOnClickListener(v -> {
-                    // Removes the first two items, relying on the recent-use header and its tag
-                    // row being at positions 0 and 1; the list needs at least two items or the
-                    // second remove throws.
-                    mData.remove(0);
-                    mData.remove(0);
+                    // The icon can take a second tap before the list is laid out again. The
+                    // section is gone by then, so that tap has nothing to clear or report.
+                    if (!removeRecentSection(item)) {
+                        return;
+                    }
                     notifyDataSetChanged();
                     if (mOnclickItemClickListener != null) {
                         mOnclickItemClickListener.onItemClick(SearchMultipleItem.MUL_ITEM_HEADER,item.name, null);
@@ -77,14 +82,17 @@
                 // A fresh tag adapter is made on every bind, so a recycled row always shows this
                 // item's list.
                 SearchRecentTagAdapter recentTagAdapter = new SearchRecentTagAdapter(item.recenterList);
+                // The cap from an earlier bind has to go first, or the check below would measure
+                // the old cap and not the height these tags need.
+                releaseTagHeightCap(tagLayout);
                 tagLayout.setAdapter(recentTagAdapter);
                 // Posting waits for layout so getHeight() is the measured height. Taller blocks
                 // are capped at 114dp, for example 342px at density 3.
                 tagLayout.post(() -> {
                     LogUtil.i("height ===>>> "+tagLayout.getHeight());
-                    if (tagLayout.getHeight() > ScreenTools.dip2px(mContext,114)) {
+                    if (tagLayout.getHeight() > ScreenTools.dip2px(mContext,TAG_MAX_HEIGHT_DP)) {
                         ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
-                        layoutParams.height = ScreenTools.dip2px(mContext,114);
+                        layoutParams.height = ScreenTools.dip2px(mContext,TAG_MAX_HEIGHT_DP);
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         tagLayout.setLayoutParams(layoutParams);
                     }
@@ -105,6 +113,37 @@
         }
     }
 
+    /**
+     * Takes the given header and the tag row right under it out of the list. A row of any other
+     * kind under the header stays. Returns false, changing nothing, when the header is no longer
+     * in the list.
+     */
+    private boolean removeRecentSection(SearchMultipleItem header) {
+        int headerIndex = mData.indexOf(header);
+        if (headerIndex < 0) {
+            return false;
+        }
+        mData.remove(headerIndex);
+        // The row that followed the header has moved up to the header's old position.
+        if (headerIndex < mData.size()
+                && mData.get(headerIndex).getItemType() == SearchMultipleItem.MUL_ITEM_RECENTER) {
+            mData.remove(headerIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the tag block wrap its tags again if an earlier bind capped it, since a recycled row
+     * keeps its layout params. Any other height comes from the layout file and is left alone.
+     */
+    private void releaseTagHeightCap(TagFlowLayout tagLayout) {
+        ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
+        if (layoutParams.height == ScreenTools.dip2px(mContext,TAG_MAX_HEIGHT_DP)) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tagLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setOnclickItemClickListener(OnclickItemClickListener mOnclickItemClickListener) {
         this.mOnclickItemClickListener = mOnclickItemClickListener;
     }
